The options picker only supports two columns. Screens that need a plain one-level choice would have to fake a second list, and they would end up with an empty right-hand column taking half the width. The picker should also offer a single-column mode. In that mode, one list fills the panel and confirming always reports 0 for the second index. Existing two-column use must behave exactly as it does today.

Today the only way to load data is the three-argument setPicker. It stores options2Items and calls refreshOptions2. That method picks a group, `mLinkage ? mOption1 : 0`, and then evaluates `mOptions2Items.size()`. So the second level has to be a non-null list of groups. If a caller passes null, the first refreshOptions2 throws. If a caller passes an empty list, mLv2 gets an empty adapter, but it still takes its weight-1 half of the columns row next to mLv1. Nothing lets a one-level picker, such as choosing a single category, look or behave right.

I want a one-argument setPicker(ArrayList<T>) overload. It matches the existing method's name, so it reads naturally next to the calls screens already make. The overload stores the first-level items, sets mOptions2Items to null and mLinkage to false, and hides mLv2 with View.GONE. Both lists use width 0 and weight 1, so once mLv2 is gone, mLv1 takes the full row without any layout changes. I prefer null over an empty group list as the marker for single-column mode. An empty list can arrive legitimately from a two-level caller, and that caller expects the column to stay visible.

refreshOptions2 has to accept the null marker. I give it a branch: with no second level, it uses an empty item list and forces mOption2 to 0. I reset mOption2 there, and not only in the new setPicker, because setSelectOptions stores option2 first and then calls refreshOptions2. For example, setSelectOptions(2, 5) in single-column mode leaves mOption1 = 2 and mOption2 = 0, so confirm reports (2, 0, 0) instead of a stale 5. The mLv1 click handler only calls refreshOptions2 when linked, and the overload clears mLinkage, so taps on column 1 just record the position. The three-argument setPicker must now set mLv2 back to VISIBLE, so a picker that was switched to one column can be switched back. For a fresh picker that call does nothing, because the list starts visible.

Existing two-level callers keep their behaviour. For example, setPicker(list, groups, true) followed by setSelectOptions(0, 0) still shows group 0 and reports whatever the taps choose. With three groups and mOption1 = 1, linked mode still shows group 1, and a group index past the end still gives an empty column. Under the current code, setPicker(list, null, false) throws a NullPointerException inside refreshOptions2. Under the new code it shows an empty but visible second column. The overload is the intended way to get the hidden one.

The field comment on mOptions2Items needs to say that null means single-column mode, and the refreshOptions2 doc needs the same note. A test should load three items through the overload, then check that mLv2 is GONE. It should then call setSelectOptions(1, 4) and confirm, and expect (1, 0, 0). Finally, it should call the three-argument setPicker and check that mLv2 is VISIBLE again with the chosen group's labels.

@@ -51,7 +51,7 @@
     private ArrayList<T> mOptions1Items;
     /**
      * Column 2 groups, indexed by the column 1 position when linked. Only group 0 is shown when
-     * not linked.
+     * not linked. Null in single-column mode, where column 2 is hidden and options2 stays 0.
      */
     private ArrayList<ArrayList<T>> mOptions2Items;
     private boolean mLinkage;
@@ -177,6 +177,7 @@
         mOptions1Items = options1Items;
         mOptions2Items = options2Items;
         mLinkage = linkage;
+        mLv2.setVisibility(View.VISIBLE);
         // The adapter gets a label copy built now, so later edits to options1Items do not show
         // until setPicker is called again.
         mLv1.setAdapter(new ArrayAdapter<>(mLv1.getContext(),
@@ -185,13 +186,34 @@
     }
 
     /**
-     * 二级列表：联动时显示一级所选项的子列表，否则显示第一组
+     * 单列选择：只显示一级列表，二级列表隐藏，确定时options2固定为0
+     */
+    public void setPicker(ArrayList<T> options1Items) {
+        mOptions1Items = options1Items;
+        mOptions2Items = null;
+        mLinkage = false;
+        //二级隐藏后一级占满整行
+        mLv2.setVisibility(View.GONE);
+        mLv1.setAdapter(new ArrayAdapter<>(mLv1.getContext(),
+                android.R.layout.simple_list_item_single_choice, toLabels(mOptions1Items)));
+        refreshOptions2();
+    }
+
+    /**
+     * 二级列表：联动时显示一级所选项的子列表，否则显示第一组；单列模式下为空
      */
     private void refreshOptions2() {
         // With three groups, mOption1 = 1 shows group 1 when linked and group 0 when not. A group
         // index past the end shows an empty column instead of throwing.
         int group = mLinkage ? mOption1 : 0;
-        List<T> items = group < mOptions2Items.size() ? mOptions2Items.get(group) : new ArrayList<T>();
+        List<T> items;
+        if (mOptions2Items == null) {
+            //单列模式没有二级，options2固定为0
+            mOption2 = 0;
+            items = new ArrayList<T>();
+        } else {
+            items = group < mOptions2Items.size() ? mOptions2Items.get(group) : new ArrayList<T>();
+        }
         mLv2.setAdapter(new ArrayAdapter<>(mLv2.getContext(),
                 android.R.layout.simple_list_item_single_choice, toLabels(items)));
         // Re-marks both radio selections after column 2 gets its new adapter, so the checks match
